bindView in the rental list adapter keeps its row views and the current post in instance fields that every call overwrites. A comment has to explain that these fields hold no per-row state. The picture strip is also bound twice: the URL list is copied into an array by hand in two blocks, so visibility and the adapter are set twice for every row, and the empty-URL test is written in a roundabout way. I want bindView to read as one self-contained pass, with each row bound and each strip set up exactly once. What the list shows, hides and passes on should not change.

bindView does all the row work for the rental list. It takes the post for the position, finds each child view by id through ViewHolderUtil, fills it in and wires up a click listener. The views it works with are not local variables. They are private instance fields: userName, price, postContent, postIntent, postIntentIcon, postTitle, post_time, commentNum, usericon, hListView and intentLayout, plus detailBean for the post itself. Each call starts by overwriting them. A doc comment above them has to warn that they only point at the most recently bound row and hold no per-row state. That comment is a sign the idiom is wrong. Nothing outside a single bindView call reads these fields, so keeping them on the adapter only invites someone to read them later and get whichever row happened to be bound last.

The plain idiom is to declare each of these as a local at the point where it is first assigned. Examples are `TextView userName = (TextView) ViewHolderUtil.getItemView(...)` and `RentHouseDetailBean detailBean = dataList.get(position)`. None of the anonymous classes in bindView touch them. The avatar listener works on the `view` parameter it is handed, and the click listener reads `dataList.get(position)`, `mcontext` and `activity`. So no local needs to be final and nothing captured changes. The click listener keeps reading the post from dataList when the row is tapped, as its comment says. I deliberately do not switch it to a captured detailBean, because that would change which post a tap opens if the data list changes between binding and tapping.

The fields are all private, so no other class can depend on them. The adapter is built elsewhere only through its three-argument constructor with the list data, a context and the RentingHouse activity. That constructor and the activity field stay as they are. I leave commentIcon alone. It is a private field that bindView never assigns, so it is not part of the scratch state I am dealing with. The comment that justified the scratch fields goes away with them, because it would describe something that no longer exists.

The second and larger awkwardness is the picture strip. Right now bindView builds a fresh local urlList. If `getPicUrlChildrens().size() != 0`, it loops over the children with an index and adds each URL that passes `url.trim().length() != 0 || !"".equals(url)`. It then allocates `urls = new String[urlList.size()]`. It hides the strip if the array is empty. Otherwise it makes the strip visible, tags it with the position, copies the list into the array element by element and sets a new RentingHouseShowPicAdapter. If there are no children, it hides the strip. After all that, a second block runs unconditionally. It allocates the array again, hides or shows the strip based on its length, copies the list again and sets yet another new adapter. Every row with pictures therefore builds two adapters and attaches both, and the first is thrown away at once.

The second block alone already decides the outcome in every case. An empty list hides the strip and a non-empty list shows it with a fresh adapter. The only thing the first block adds is `hListView.setTag(position)` in the visible branch. So the clean shape is one collection loop followed by one visibility decision. The tag call goes inside the visible branch, as today, so a hidden strip still gets no new tag.

The outer `size() != 0` guard is redundant. When the post has no picture children, the loop runs zero times, urlList stays empty and the strip is hidden. That is exactly what the guard's else branch did. I drop the guard and let the empty list decide. The call to `getPicUrlChildrens()` with no null check is the same as today. I am not adding a null guard, because that would be a behaviour change outside the task.

For the array copy, `urlList.toArray(new String[urlList.size()])` is the standard library's way of turning a list into a typed array. It replaces two hand-written copy loops and a pre-allocated array whose only job was to be filled. RentingHouseShowPicAdapter still receives a `String[]` with the URLs in list order, so its constructor call is unchanged. Deciding visibility with `urlList.isEmpty()` instead of checking the length of a freshly allocated array says directly what is being asked.

The filter condition needs care. `url.trim().length() != 0 || !"".equals(url)` reads as if it rejects blank URLs, but it does not. Take an empty string: the trimmed length is 0 and `"".equals("")` is true, so both operands are false and the URL is skipped. Take a string of spaces: the trimmed length is 0, but `!"".equals("  ")` is true, so it is kept. Whenever the first operand is true the string is non-empty anyway, so the whole condition is just "url is not empty". I write it as `url.length() != 0`. That keeps exactly today's behaviour, whitespace-only URLs included. Tightening it to reject blanks might be reasonable, but it would change which thumbnails appear, and the task is only about the idiom.

The collection loop stays indexed over `getPicUrlChildrens()`. Each element is only reached through `.get(i).getPicUrl()`, and the element type would have to be named for an enhanced for loop. The index loop with a cached length is already clear enough, and it stays as it is apart from being unindented out of the deleted guard. The `toString()` on `getPicUrl()` stays too, so any null there still fails the same way.

Here is one worked example. Take a post whose children carry the URLs "a.jpg", "" and "  ". Today the first block collects "a.jpg" and "  ", shows the strip, tags it with the position and attaches an adapter over those two. The second block then attaches a second adapter over the same two. Under the new code the same two URLs are collected, the strip is shown and tagged, and one adapter over ["a.jpg", "  "] is attached. What the strip displays is identical.

A second example is a post with no picture children, or only empty URLs. Today the strip is set to GONE twice and no adapter is touched. The new code sets it to GONE once and leaves the adapter and tag untouched, which matches.

The rest of bindView is untouched in substance. The avatar loading, including the cancel-and-default path for an empty head URL, reads the same, only through a local usericon. So do the want/rent label, icon, background and price formatting, which use local postIntent, postIntentIcon, intentLayout and price. The time and reply count read the same through local post_time and commentNum, and the `+""` with its comment about the CharSequence overload stays. The explanatory comment on the strip block is rewritten to describe the single pass. It keeps saying that empty URLs are skipped, that no URLs hide the strip, and that otherwise a new adapter gets them in order. The comment about the tag recording the row stays next to setTag.

A test should pin down the observable contract on a recycled view. The first case is a row with non-empty URLs: the strip is VISIBLE, its tag equals the position, and its adapter holds those URLs in order. The second case is a row with no children: the strip is GONE. The third case binds a row with pictures and then a row without into the same convertView, and checks that the second row hides the strip rather than inheriting it. A case with a whitespace-only URL documents that it is still passed through. The want and rent price strings, such as "¥1500元/月" and "¥1500元/月(P)", should come out as they do today.

@@ -38,22 +38,6 @@
 
 public class RentingHouseAdapter extends BaseListAdapter<RentHouseDetailBean>{
 
-	/**
-	 * The view fields are reassigned on every bindView call, so they only point at the most
-	 * recently bound row and hold no per-row state.
-	 */
-	private TextView userName;
-	private TextView price;
-	private TextView postContent;
-	private TextView postIntent;
-	private ImageView postIntentIcon;
-	private TextView postTitle;
-	private TextView post_time;
-	private TextView commentNum;
-	private ImageView usericon;
-	private HListView hListView;
-	private RentHouseDetailBean detailBean;
-	private RelativeLayout intentLayout;
 	private ImageView commentIcon;
 	/**
 	 * Supplies the want and rent service ids that bindView compares against, and is the activity
@@ -73,13 +57,13 @@
 	public View bindView(final int position, View convertView, ViewGroup parent) {
 		// A fresh list on each call keeps picture URLs from one row out of the next.
 		List<String> urlList = new ArrayList<String>();
-		detailBean = dataList.get(position);
+		RentHouseDetailBean detailBean = dataList.get(position);
 		// Rows are inflated only when the list has no recycled view to reuse, and the child views
 		// are then found by id inside whichever view is used.
 		if(convertView == null){
 			convertView = baseInflater.inflate(R.layout.renting_house_item, parent, false);
 		}
-		usericon = (ImageView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_usericon);
+		ImageView usericon = (ImageView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_usericon);
 		String headUrl = detailBean.getHeadPic();
 		// A null or empty avatar URL falls through to the default picture instead of starting a
 		// load.
@@ -112,16 +96,16 @@
 			MsApplication.imageLoader.cancelDisplayTask(usericon);
 			usericon.setImageResource(R.drawable.list_user_default);
 		}
-		intentLayout = (RelativeLayout) ViewHolderUtil.getItemView(convertView, R.id.renting_house_want);
-		userName = (TextView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_username);
+		RelativeLayout intentLayout = (RelativeLayout) ViewHolderUtil.getItemView(convertView, R.id.renting_house_want);
+		TextView userName = (TextView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_username);
 		userName.setText(detailBean.getPosterName());
-		postTitle = (TextView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_title);
+		TextView postTitle = (TextView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_title);
 		postTitle.setText(detailBean.getPostSubject());
-		postContent = (TextView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_content);
+		TextView postContent = (TextView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_content);
 		postContent.setText(detailBean.getPostContent());
-		postIntent = (TextView) ViewHolderUtil.getItemView(convertView, R.id.post_intent_text);
-		postIntentIcon = (ImageView) ViewHolderUtil.getItemView(convertView, R.id.post_intent_icon);
-		price = (TextView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_price);
+		TextView postIntent = (TextView) ViewHolderUtil.getItemView(convertView, R.id.post_intent_text);
+		ImageView postIntentIcon = (ImageView) ViewHolderUtil.getItemView(convertView, R.id.post_intent_icon);
+		TextView price = (TextView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_price);
 		if(detailBean.getServiceId() == activity.getWantId()){
 			postIntent.setText("求租");
 			postIntentIcon.setImageResource(R.drawable.renting_house_list_want);
@@ -139,55 +123,31 @@
 			// render as "¥1500元/月(P)".
 			price.setText("\u00a5"+detailBean.getRental()+"元/月("+detailBean.getPayment()+")");
 		}
-		post_time = (TextView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_time);
+		TextView post_time = (TextView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_time);
 		post_time.setText(TimeUtil.formatTimeStamp(detailBean.getAddTime()));
-		commentNum = (TextView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_number);
+		TextView commentNum = (TextView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_number);
 		// Appending "" turns the count into text, so the CharSequence setText runs rather than
 		// setText(int), which would read the number as a resource id.
 		commentNum.setText(detailBean.getReplyNum()+"");
-		hListView = (HListView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_content_pic);
-		String[] urls;
-		// Each child's picture URL is collected, and the strip is hidden when the post has no
-		// picture children or none were collected.
-		if(detailBean.getPicUrlChildrens().size() != 0){
-			int length = detailBean.getPicUrlChildrens().size();
-			for(int i = 0; i<length; i++){
-				String url = detailBean.getPicUrlChildrens().get(i).getPicUrl().toString();
-				if(url.trim().length() != 0 || !"".equals(url))
+		HListView hListView = (HListView) ViewHolderUtil.getItemView(convertView, R.id.renting_house_item_content_pic);
+		// Each child's non-empty picture URL is collected in one pass. An empty list hides the
+		// strip, and otherwise a new adapter receives the URLs in order.
+		int length = detailBean.getPicUrlChildrens().size();
+		for(int i = 0; i<length; i++){
+			String url = detailBean.getPicUrlChildrens().get(i).getPicUrl().toString();
+			if(url.length() != 0)
 				urlList.add(url);
-			}
-			urls = new String[urlList.size()];
-			if(urls.length == 0) {
-				hListView.setVisibility(View.GONE);
-			}
-			else {
-			hListView.setVisibility(View.VISIBLE);
-			// The tag records which row the picture strip belongs to.
-			hListView.setTag(position);
-			for(int i = 0;i < urlList.size(); i++){
-				urls[i] = urlList.get(i);
-			}
-			RentingHouseShowPicAdapter adapter = new RentingHouseShowPicAdapter(mcontext, urls);
-			hListView.setAdapter(adapter);
 		}
-		}
-		else {
-			hListView.setVisibility(View.GONE);
-		}		
-		
-		// The strip's visibility and adapter follow the collected URLs: an empty list hides it,
-		// and otherwise a new adapter receives the URLs in order.
-		urls = new String[urlList.size()];
-		if(urls.length == 0) {
+		if(urlList.isEmpty()) {
 			hListView.setVisibility(View.GONE);
 		}
 		else {
 			hListView.setVisibility(View.VISIBLE);
-		for(int i = 0;i < urlList.size(); i++){
-			urls[i] = urlList.get(i);
-		}
-		RentingHouseShowPicAdapter adapter = new RentingHouseShowPicAdapter(mcontext, urls);
-		hListView.setAdapter(adapter);
+			// The tag records which row the picture strip belongs to.
+			hListView.setTag(position);
+			String[] urls = urlList.toArray(new String[urlList.size()]);
+			RentingHouseShowPicAdapter adapter = new RentingHouseShowPicAdapter(mcontext, urls);
+			hListView.setAdapter(adapter);
 		}
 		// The position is captured when the row is bound, but the post is read from dataList only
 		// when the row is tapped.
